The factory contract hands out the use cases of one ad one at a time. Whoever needs both native loading steps has to pass the same loader to two separate calls, and only a comment says why; two different loaders compile just as well. The fullscreen steps and the file steps are pieced together the same way. We want the contract to offer each of these three sets complete, built from one group of collaborators, without breaking the existing implementation or callers. The comments should point to the complete sets and say correctly which methods take a diagnostic reporter.

The contract describes itself as a way to build per-ad objects, and its header says that methods take loaders or repositories from outside so that one loader can be shared between use cases of the same ad. That sharing is only a possibility, though. Each use case comes from its own method, each method takes its own arguments, and nothing in the types says that two results belong together.

The native pair shows the weakness best. loadNativeAdAssetsUseCase takes a NativeAdLoader, and so does loadNativeAdMetadataUseCase. The comment on the assets method explains that the loader comes from outside so that the assets step can use the instance that loaded the metadata. So the intended rule is known, but it lives in prose, and every caller has to carry it out by hand.

Take two loaders, A and B, and one fetcher repository F. Under the present contract a caller can ask for the metadata use case with B and F and for the assets use case with A. Both calls are well typed, and the caller ends up with an assets step working on a loader that never saw the metadata. What follows depends on the loader, but probably the assets step finds nothing useful there. With a single method that takes one loader and one repository, passing A and F gives a metadata use case on A and an assets use case on A. There is no second loader parameter through which B could slip in.

The file steps have the same shape. shouldDownloadUseCase and getCachedFileUseCase each take a StorageRepository. If the first gets storage S1 and the second gets S2, the decision whether to download is made against one store and the lookup of the cached file against another. A file present in S1 but not in S2 could then be judged not worth downloading and still not be found. Building both from one storageRepository argument rules out that mismatch. The download itself belongs in the same set, with its file loader and reporter, because it is the step between the decision and the lookup.

The fullscreen pair is a milder case. The request use case takes a loader and a fetcher repository but no placement, while the bid token use case takes the placement. There is no shared argument that could diverge, so the gain is that the two steps of one ad arrive together and the placement is stated once beside the loader it goes with. I include it because a contract that groups native and file work but leaves fullscreen loose would be odd to use.

The contract already has an implementing class, AdFactoryModuleImpl, that overrides the existing methods one by one. A new abstract method would stop that class from compiling. So I write the three set-building methods with bodies in the interface, and each body only calls the existing factory methods. The implementation inherits them unchanged, and whatever it does to create a single use case also happens when the set is created.

I considered replacing the single methods with the grouped ones, which would enforce the rule most strictly. That would break the overrides, and it would take away something useful: the implementation calls downloadUseCase and shouldDownloadUseCase directly as building blocks. The single methods stay as they are, and the comments on the native assets method and the should-download method point to the set for anyone who needs the steps together.

For the results I use three small classes with named read-only properties rather than a Pair or Triple. A caller reads loadMetadata and loadAssets instead of first and second, and the types document which steps make up the set. I nest them inside AdFactoryModule because they mean nothing apart from this factory, and nesting keeps their names from colliding with anything else in the package. They are plain classes: nobody needs to compare or copy them, so a data class would promise more than is wanted.

Construction is eager. Asking for a set creates all its members, including one the caller may end up not using. That seems acceptable, since these objects are wired from collaborators the caller already has, and creating them is probably cheap; the place to confirm that is the implementation of the bid token use case, which may obtain a reporter. Anyone who needs only one step still has the single method. Inside the native set I create the metadata step before the assets step, following the order in which they run.

The sets hold no state of their own and keep nothing between calls. Two calls to the native method with the same loader produce two separate holder objects, and whether the use cases inside are also new is up to the implementation, just as it is for the single methods. I do not want the interface to remember sets per loader, because that would tie the lifetime of an ad's objects to the factory.

The header comment needs attention as well. It says only the view-model methods take a DiagnosticReporter from the caller, while downloadUseCase plainly has a diagnosticReporter parameter. The file set takes one too and passes it on to the download step, so I correct the sentence to cover view models, downloads and the file set, and I add a line on what the grouped methods are for. No new import is needed, since every type in the new signatures is either used in the contract already or nested in it.

A test can use a small fake that overrides the single methods and records their arguments. For the native set it should check that both recorded loaders are the very same instance and that the fetcher repository reaches the metadata step. For the file set it should check that one storage instance reaches both the download decision and the cached lookup, and that the file loader and reporter reach the download. For the fullscreen set it should check that the placement, loader and repository each reach the right step. Comparing by identity matters here, because an equal but separate loader is exactly the mistake being ruled out.

@@ -2,8 +2,10 @@
  * Declares the factory contract used to build per-ad objects: handlers for fullscreen and native
  * ads, their view models, and the use cases behind them. Several methods take loaders or
  * repositories that the caller has already built, so an implementation can share one loader
- * between use cases of the same ad. The view-model methods take a DiagnosticReporter from the
- * caller, while the others leave it to the implementation to obtain one.
+ * between use cases of the same ad. The methods that return a set of use cases build all of them
+ * from one group of such objects, so the members of a set always belong together. The view-model,
+ * download and file-set methods take a DiagnosticReporter from the caller, while the others leave
+ * it to the implementation to obtain one.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -33,6 +35,25 @@
 import io.adn.sdk.publisher.AdnAdPlacement
 
 internal interface AdFactoryModule {
+    /** The use cases that load one fullscreen ad. */
+    class FullscreenAdUseCases(
+        val getBidToken: GetBidTokenUseCase,
+        val requestAd: RequestFullscreenAdUseCase,
+    )
+
+    /** The use cases that load one native ad; both work on the same loader. */
+    class NativeAdUseCases(
+        val loadMetadata: LoadNativeAdMetadataUseCase,
+        val loadAssets: LoadNativeAdAssetsUseCase,
+    )
+
+    /** The use cases that fetch and look up files in one storage. */
+    class FileUseCases(
+        val shouldDownload: ShouldDownloadUseCase,
+        val download: DownloadUseCase,
+        val getCachedFile: GetCachedFileUseCase,
+    )
+
     /**
      * Returns a handler for one fullscreen ad at the given placement, with its own loading and
      * bid-fetching objects.
@@ -72,8 +93,21 @@
     ): RequestFullscreenAdUseCase
 
     /**
+     * Builds the bid token and request use cases of one fullscreen ad together.
+     */
+    fun fullscreenAdUseCases(
+        placement: AdnAdPlacement,
+        adLoader: FullscreenAdLoader,
+        adFetcherRepository: AdFetcherRepository,
+    ): FullscreenAdUseCases =
+        FullscreenAdUseCases(
+            getBidToken = getBidTokenUseCase(placement),
+            requestAd = requestFullscreenAdUseCase(adLoader, adFetcherRepository),
+        )
+
+    /**
      * Takes the loader from outside so the assets step can use the same loader instance that
-     * loaded the metadata.
+     * loaded the metadata. When both steps are needed, [nativeAdUseCases] ensures that.
      */
     fun loadNativeAdAssetsUseCase(adLoader: NativeAdLoader): LoadNativeAdAssetsUseCase
 
@@ -81,6 +115,19 @@
         adLoader: NativeAdLoader,
         adFetcherRepository: AdFetcherRepository,
     ): LoadNativeAdMetadataUseCase
+
+    /**
+     * Builds both native loading steps on the one given loader, so the assets step always sees
+     * the loader that loaded the metadata.
+     */
+    fun nativeAdUseCases(
+        adLoader: NativeAdLoader,
+        adFetcherRepository: AdFetcherRepository,
+    ): NativeAdUseCases =
+        NativeAdUseCases(
+            loadMetadata = loadNativeAdMetadataUseCase(adLoader, adFetcherRepository),
+            loadAssets = loadNativeAdAssetsUseCase(adLoader),
+        )
 
     /**
      * The reporter is a parameter, so downloads for different callers can report under different
@@ -91,11 +138,29 @@
         diagnosticReporter: DiagnosticReporter,
     ): DownloadUseCase
 
+    /**
+     * When the files are also looked up afterwards, [fileUseCases] keeps both on one storage.
+     */
     fun shouldDownloadUseCase(storageRepository: StorageRepository): ShouldDownloadUseCase
 
     fun fetchOmSdkJsUseCase(): FetchOmSdkJsUseCase
 
     fun getCachedFileUseCase(storageRepository: StorageRepository): GetCachedFileUseCase
+
+    /**
+     * Builds the file use cases together. The download decision and the cached lookup use the
+     * same storage, and the download reports to the given reporter.
+     */
+    fun fileUseCases(
+        adFileLoader: AdFileLoader,
+        storageRepository: StorageRepository,
+        diagnosticReporter: DiagnosticReporter,
+    ): FileUseCases =
+        FileUseCases(
+            shouldDownload = shouldDownloadUseCase(storageRepository),
+            download = downloadUseCase(adFileLoader, diagnosticReporter),
+            getCachedFile = getCachedFileUseCase(storageRepository),
+        )
 
     fun getInstallReferrerUseCase(): GetInstallReferrerUseCase
 
